When the app comes to the foreground and no fresh app open ad is ready, the ad that gets requested is only ever seen on a later foreground, even if it arrives a second afterwards. Someone who opens the app once and closes it never sees it. Let the application choose how long after a foreground a late ad may still be shown, and let it keep late ads off particular screens. A late ad must not appear once the user has left the app. Unless an application opts in, everything behaves as today.

When a show attempt finds no usable ad, the present code asks the consent manager whether ads may be requested, calls loadAd with currentActivity if so, and returns. Nothing remembers that a foreground wanted an ad. When the load succeeds, the success callback stores the load time and stops there. The ad then sits until another show attempt happens to find it.

The cause is therefore a missing link between two moments: the foreground that asked and the load that answers. The header comment says as much, since a show attempt without a fresh ad only starts a load for a later foreground. For a to-do app that is often opened briefly, that later foreground may come long after the load, or never in the same process.

The gap is not always a defect. An ad that drops onto the screen twenty seconds into writing a note is worse than no ad. So I want a bounded window chosen by the application, with zero as the default meaning no late showing. With zero, awaitLateAd registers nothing, showLateAd returns at its first line, and the ad is kept exactly as now.

The simplest alternative is to call showAdIfAvailable straight from the success callback. That would show every ad that finishes loading, including the one preloaded after a dismissal, which the comment on the dismissal handling mentions. The user would close one ad and get the next moments later. The late path must fire only for a foreground that is actually waiting, so I keep the listener of that attempt and clear it as soon as it is used.

Another option is to wait only if the attempt itself managed to start a load. I decide against it because loads also start elsewhere: InitAdsRunnable calls loadAppOpenAd on the application with its activity. On a cold start the consent check probably refuses at the first foreground and that call brings the ad a little later. Opening the window before the consent check covers both routes. If no load ever starts, the stored listener does nothing by itself.

I measure the window from the foreground rather than from the start of the load, because the user's patience begins at the foreground. SystemClock.elapsedRealtime suits this better than the Date stamp used for loadTime, since a wall clock correction would otherwise stretch or cut the window. I store the start and compare the elapsed time, rather than adding the window to the clock, so a very large window cannot overflow into a negative deadline.

Take a window of 5000 and a foreground at 100000 on that clock with no fresh ad. If the load finishes at 103200, the present code only records the load time and the user sees nothing. With the new lines, 3200 has passed, which is below 5000, so the ad opens on currentActivity. If the load finishes at 106000, 6000 has passed, the listener is dropped, and the ad stays stored for a later foreground.

The boundary is exclusive: at 105000 exactly, 5000 is not below 5000 and the ad is kept. That choice also makes a window switched back to zero during a wait refuse the late ad, because any elapsed time is at least zero. A negative value never opens a window in the first place, so it behaves like zero.

The arriving ad should go to whichever activity is current then, not the one from the foreground. A splash screen may have handed over to the main screen in the meantime. The header says currentActivity is the last started activity, which is what I want, and loads already use it. I skip an activity that is finishing, and I skip showing when adsFlag is set, because another ad may have taken the screen during the wait.

Time alone does not tell whether a screen is a bad place for an interruption. A note editor reached within two seconds is one where a late ad could hurt. AdsApplication probably has a subclass in the app, so an open function that receives the activity and returns true by default is the natural hook. It is asked only for late ads; an ad that is ready at the foreground is not affected by it.

Leaving the app has to close the window, or an ad could try to open over a stopped activity. Android starts the next activity before stopping the previous one, so in an ordinary move between screens the stopping activity is no longer currentActivity. If it still is, the user has gone, and onActivityStopped, which is empty today, can end the wait. Rotation also stops the current activity, so isChangingConfigurations keeps the window open there. The ad itself is not discarded when the wait ends.

A failed load ends the wait too. The failure callback already leaves any earlier ad alone and lets the next onStart retry, and that stays. Ending the wait there keeps the rule simple: one foreground gets at most one late chance. A listener whose wait ends without an ad is not told, just as an attempt that returns without an ad does not notify it today.

To avoid a second copy of the code that registers the callback and presents the ad, I split that part of showAdIfAvailable into a private function that both paths call. The early checks stay in their order for a normal attempt. The late path does not repeat the network check, as the ad has only just been delivered, and it cannot fall back into requesting another load. The header and the comment about a later foreground both need rewording, since that is no longer the only outcome.

Tests should pin the default first: with the window at zero, a finished load shows nothing. With 5000, an arrival after 3200 shows once and one after 5000 does not. A load that follows a dismissal must not show, nor may one that arrives after the current activity stops, while a stop caused by a configuration change must keep the wait alive. An override that refuses one activity should leave the ad stored for the next foreground.

@@ -2,9 +2,11 @@
  * Shows Google app open ads when the app comes to the foreground. As an activity lifecycle
  * callback it records the last started activity, and as a process lifecycle observer its onStart
  * asks the inner AppOpenAdManager to show an ad on that activity. AppOpenAdManager keeps one
- * loaded ad with its load time; if none is fresh, a show attempt only starts a load for a later
- * foreground. The shared AdsConstants.adsFlag is set while an ad is on screen, which blocks new
- * show attempts and freezes currentActivity until the ad closes.
+ * loaded ad with its load time; if none is fresh, a show attempt starts a load for a later
+ * foreground. With lateAdWindowMillis set, an ad that arrives soon enough after such an attempt is
+ * shown right away instead, unless the user has left the app or the screen does not allow it. The
+ * shared AdsConstants.adsFlag is set while an ad is on screen, which blocks new show attempts and
+ * freezes currentActivity until the ad closes.
  */
 package com.obvabex.dailytodonotes.ads
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,23 @@
     lateinit var appOpenAdManager: AppOpenAdManager
     lateinit var currentActivity: Activity
     var prefs: BasicPrefs? = null
+
+    /**
+     * How long after the app comes to the foreground, in milliseconds, an app open ad that was not
+     * ready at that moment may still be shown when its load finishes. The time counts from the
+     * foreground, not from the start of the load. Zero or less turns late showing off, and the ad
+     * is kept for a later foreground.
+     */
+    var lateAdWindowMillis: Long = 0
+
+    /**
+     * Whether an ad that arrives inside the late window may cover the given activity. Override it
+     * to keep late ads away from screens where the user should not be interrupted, such as an
+     * editor. A refused ad is kept for a later foreground. Ads that are ready when the app comes
+     * to the foreground do not ask.
+     */
+    open fun allowsLateAd(activity: Activity): Boolean = true
+
     /**
      * Same transport check as AdManager.isNetworkAvailable, using the application's own
      * connectivity service.
@@ -85,6 +105,18 @@
          */
         var isLoadingAd = false
         var loadTime: Long = 0
+
+        /**
+         * Listener of the show attempt that found no fresh ad and still accepts a late one, or
+         * null when nothing is waiting.
+         */
+        private var lateAdListener: OnShowAdCompleteListener? = null
+
+        /**
+         * Start of the late window on the SystemClock.elapsedRealtime scale, which a change of the
+         * wall clock does not move.
+         */
+        private var lateAdWaitStart: Long = 0
         val consentManager: GoogleMobileAdsConsentManager =
             GoogleMobileAdsConsentManager.getInstance(applicationContext)
 
@@ -100,16 +132,60 @@
             Log.d("AdsDebug", "isShowingAd: $adsFlag")
             Log.d("AdsDebug", "isAdAvailable: $isAdAvailable")
             // While an ad is showing nothing happens; with no fresh ad, and consent permitting, a
-            // load starts on currentActivity and this attempt returns without showing, so the ad
-            // appears on a later foreground.
+            // load starts on currentActivity and this attempt returns without showing. The ad then
+            // appears on a later foreground, or on this one if it arrives inside the late window.
             if (adsFlag) return
             if (!isNetworkAvailable()) return
             if (!isAdAvailable) {
+                // The window opens even if no load starts here, because loadAppOpenAd may start
+                // one a moment later.
+                awaitLateAd(onShowAdCompleteListener)
                 if (consentManager.canRequestAds()) {
                     loadAd(currentActivity)
                 }
                 return
             }
+            showLoadedAd(activity, onShowAdCompleteListener)
+        }
+
+        /** Opens the late window for a show attempt, replacing any earlier one. */
+        private fun awaitLateAd(onShowAdCompleteListener: OnShowAdCompleteListener) {
+            if (lateAdWindowMillis <= 0) {
+                lateAdListener = null
+                return
+            }
+            lateAdListener = onShowAdCompleteListener
+            lateAdWaitStart = SystemClock.elapsedRealtime()
+        }
+
+        /** Closes the late window; an ad that arrives afterwards is kept for a later foreground. */
+        fun cancelLateAd() {
+            lateAdListener = null
+        }
+
+        /**
+         * Shows the ad that has just been loaded if a show attempt is still waiting for it. The
+         * wait is used up either way, so the preload after a dismissal never shows by itself.
+         */
+        private fun showLateAd() {
+            val listener = lateAdListener ?: return
+            lateAdListener = null
+            val waited = SystemClock.elapsedRealtime() - lateAdWaitStart
+            if (waited >= lateAdWindowMillis) return
+            // Another ad may have taken the screen during the wait.
+            if (adsFlag) return
+            // The user may have moved on since the foreground, so the ad goes to the activity that
+            // is current now.
+            val activity = currentActivity
+            if (activity.isFinishing || !allowsLateAd(activity)) return
+            showLoadedAd(activity, listener)
+        }
+
+        /** Puts the loaded ad on screen; callers make sure that there is one. */
+        private fun showLoadedAd(
+            activity: Activity,
+            onShowAdCompleteListener: OnShowAdCompleteListener
+        ) {
             // Dismissal and show failure are handled alike: release the ad, clear adsFlag, notify
             // the listener and preload the next ad.
             val adCallback: FullScreenContentCallback =
@@ -178,10 +254,13 @@
                         isLoadingAd = false
                         // This stamp is what isAdAvailable measures the four-hour window from.
                         loadTime = Date().time
+                        showLateAd()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.e("AdsDebug", "onAdFailedToLoad: " + loadAdError.message)
+                        // A foreground gets one late chance only, so a failure ends the wait.
+                        cancelLateAd()
                         // Any previous appOpenAd is left as it is; clearing the flag lets the next
                         // onStart retry.
                         isLoadingAd = false
@@ -201,7 +280,15 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // On a move to another screen the next activity starts, and becomes currentActivity, before
+        // the old one stops. A stop of currentActivity itself therefore means that the user has
+        // left, and a late ad must not open any more. A configuration change only recreates the
+        // activity, so the wait goes on.
+        if (activity === currentActivity && !activity.isChangingConfigurations) {
+            appOpenAdManager.cancelLateAd()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
